The Home scenarios are meant to be independent, yet the shared setup resets only some of the static state they read. The online/offline flag, the last upload error and the scanned relative tag and direction survive from one test to the next. One scenario ends offline, so a later one can start offline. A stale upload error can let the upload scenario's wait pass before its own upload has failed. The two offline checks can also pass on rows still held in memory rather than read from the cache. Each scenario should start clean and prove what its name claims.

Every scenario except the launcher check calls home(). That helper copies the example data and registers the relatives reply. It then clears HomeFragment.szUserRows, szClientRows and szStaffRows, sets areas, szArea, customer and userName to empty strings, and sets Locate.nMode to 0. The comment there says statics outlive activities and must be cleared, or a value loaded by an earlier test would satisfy a later test's asserts. The list it clears is incomplete, though. The tests themselves read or write more statics than that.

HomeFragment.bOnLine is the clearest case. The offline refresh scenario clicks BtnOnLine and asserts bOnLine is false, and nothing sets it back. The sync scenario toggles it twice, so it happens to end online. Robolectric does not reset application statics between tests. So when a scenario runs after the offline refresh one, home() today hands it a Home whose flag is still false, unless Home probably resets the flag itself on create. The outcome then depends on test order. A refresh could silently read the cache instead of calling the service. I reset bOnLine to true in home(), because the launcher test's comment says the app opens in online mode.

HomeFragment.szTransactionError is the second case, and the one that actually weakens a check. The upload scenario waits for calls().size() == 2 together with a non-empty szTransactionError. The first half of that condition guards the count. But if an earlier test left an error string behind, the second half is already true, so the wait only proves the calls were made, not that this upload failed. After the retry, the error string presumably stays non-empty, since nothing in the test clears it. Any later run of that scenario in the same process would then start with it set. I clear it to "" in home(). I also assert, just before the first upload click, that it is empty, which pins that the wait cannot pass early.

Locate.RelTagData and Locate.nRelativeDirection are set by the relative-tag scenario to "R8" and to 0 and then 1. With nMode reset to 0 they are probably ignored, but they are the same kind of leftover the comment warns about. They cost one line each to reset, so home() also sets them to "" and 0. I choose "" over null for the tag, so that any code that compares the tag does not meet a null where it might not expect one.

I considered putting the reset into launch() instead, which would also cover the launcher test. But launch() is called directly by many other test classes. Changing what it leaves behind would change their starting state, which they do not ask for. The reset stays in home(), which only this class uses. The launcher test is left as it is, because forcing the flag there would loosen its check that Home opens online.

The offline refresh scenario gains a check right after home() that bOnLine is true. Without it, the later assertFalse after the toggle would prove nothing if the test already started offline. The test clears szUserRows and szClientRows before the offline refresh so that the asserted values come from the cache, but it leaves szStaffRows alone and asserts nothing about staff. I also clear szStaffRows and assert that row 1, column 13 is "Oak Wing", the same value the online refresh test asserts. That way the cached staff data is proven too, not just users and clients.

The sync scenario has the mirror-image gap. Its comment says the toggle loads Home from the cache "with no users loaded". But whatever the sync itself left in szUserRows and szStaffRows is never cleared before the toggle. If the sync probably fills those statics, then "[Carer]" and "Nurse Jones" could come straight from memory. I null both before clicking the toggle, so the assertions read what the offline load produced. The wait on "Initialisation complete" is not stale there, because the message just before the toggle is "Synchronisation complete".

Two concrete cases show the difference. Today, if the offline refresh scenario runs first and the upload scenario next, home() leaves bOnLine false. If an earlier upload left szTransactionError non-empty, the first wait in the upload scenario passes as soon as two calls are logged. Under the new setup, bOnLine is true and szTransactionError is "" when the test body starts. The added assertion confirms the latter, so the wait passes only once this upload's Exit call has failed. In the offline refresh, szStaffRows today is still the online array. Under the new lines it is null before the refresh and must be rebuilt from the cache, with "Oak Wing" at [1][13].

The class header comment describes what home() clears and what goes wrong without it. I extend both halves: the state cleared now includes the online flag, the upload error and the tag scan, and skipping the reset can now also mean starting offline or passing an error wait on an earlier error. No check is dropped or relaxed. Every new line is a comment, a reset of statics, or an added assertion. The statics are assigned directly, as the tests already do for rows, modes and tags.

@@ -3,10 +3,12 @@
  * service set up by AppTestSupport, whose replies come from reply() and from files in the data
  * folder and whose received calls calls() reads back in order. Each scenario starts with home(),
  * which loads the example data, registers the relatives reply, clears the static state that
- * HomeFragment and Locate keep across activities, and launches Home as the launcher would. Tests
- * then click, wait with waitFor on the loading message, on recorded calls or on statics, and
- * assert on views, toasts, dialogs, preferences and the Transactions.txt queue. Without that reset
- * one test could see another's loaded users, areas or tag mode.
+ * HomeFragment and Locate keep across activities (loaded rows, areas, customer, tag mode and scan,
+ * the online flag and the last upload error), and launches Home as the launcher would. Tests then
+ * click, wait with waitFor on the loading message, on recorded calls or on statics, and assert on
+ * views, toasts, dialogs, preferences and the Transactions.txt queue. Without that reset one test
+ * could see another's loaded users, areas or tag mode, start offline because an earlier test left
+ * the toggle there, or pass an error wait on an earlier upload's error.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -92,6 +94,13 @@
 		HomeFragment.szClientRows = HomeFragment.szStaffRows = null;
 		HomeFragment.areas = HomeFragment.szArea = HomeFragment.customer = HomeFragment.userName = "";
 		Locate.nMode = 0;
+		// The online flag, the last upload error and the scanned relative tag are statics too: a
+		// test left offline, or holding an earlier upload's error, would make the next one start
+		// offline or pass its error wait at once.
+		HomeFragment.bOnLine = true;
+		HomeFragment.szTransactionError = "";
+		Locate.RelTagData = "";
+		Locate.nRelativeDirection = 0;
 		return launch(context());
 	}
 
@@ -147,6 +156,8 @@
 	@Test
 	public void offlineRefreshReadsWhatTheLastOnlineLoadCached() throws Exception {
 		Home home = home();
+		// home() puts the toggle back online, so the offline step below really changes mode.
+		assertTrue(HomeFragment.bOnLine);
 		// Menu item 0 starts the same load as the Refresh button.
 		shadowOf(home).clickMenuItem(0); // menu Refresh
 		waitFor(() -> message(home).equals("Initialisation complete"));
@@ -161,10 +172,13 @@
 		// from memory.
 		HomeFragment.szUserRows = null;
 		HomeFragment.szClientRows = null;
+		HomeFragment.szStaffRows = null;
 		refresh(home, "Initialisation complete");
 
 		assertEquals("[Carer]", HomeFragment.szUserRows.toString());
 		assertEquals("John Brown", HomeFragment.szClientRows[1][0]);
+		// Staff rows come from the same cache, with the area in column 13 as after the online load.
+		assertEquals("Oak Wing", HomeFragment.szStaffRows[1][13]);
 		assertEquals(online, calls().size());
 	}
 
@@ -247,6 +261,9 @@
 		Home home = home();
 		Button upload = (Button) home.findViewById(R.id.BtnDownloadSaveData);
 		assertTrue(upload.isEnabled());
+		// No error may be left from an earlier upload, or the wait below could pass before this
+		// one has failed.
+		assertEquals("", HomeFragment.szTransactionError);
 
 		upload.performClick();
 		// Two calls means both entries were sent, Enter succeeding and Exit failing; the error
@@ -281,7 +298,10 @@
 		// Calls made by the sync; none of the offline screens below may add to this count.
 		int online = calls().size();
 
-		// offline with no users loaded: the toggle loads Home from the cache
+		// offline with no users loaded: the toggle loads Home from the cache. The rows are cleared
+		// so what is asserted below is read from the cache, not left in memory by the sync.
+		HomeFragment.szUserRows = null;
+		HomeFragment.szStaffRows = null;
 		home.findViewById(R.id.BtnOnLine).performClick();
 		waitFor(() -> message(home).equals("Initialisation complete"));
 		assertEquals("[Carer]", HomeFragment.szUserRows.toString());
